The pod landing and media block tests repeat the same long lookup chains over and over. Every title check reaches through the window's decor view to the title text view. Every image check unwraps the image switcher's drawable. Every dot check digs out a child's background and then its source resource. The intent of each assertion ends up buried in plumbing, and a new dot or title check means copying that chain again. The assertions should read as plain statements about the screen, such as "the title is X" or "dot N is current", while checking exactly what they check today.

The test class already has two small readers. `text(View, int)` pulls a text view's string from under a root view, and `resource(Drawable)` asks the Robolectric shadow for the resource id a drawable was created from. The tests do not build on them, though. They call them with the same arguments again and again. `text(landing.getWindow().getDecorView(), R.id.titleTextView)` appears four times in the landing walkthrough. `resource(landing.<ImageView>findViewById(R.id.imageSwitcher).getDrawable())` appears twice. The `resource(dots.getChildAt(n).getBackground())` pattern appears three times in the landing test, twice in the media block test and once in the per-page test.

The cause is simply that nothing names these three questions: "what title does the landing page show", "which image does the switcher show", and "which drawable backs dot n". Each assertion spells out how to find the answer, so a reader has to parse a chain of view lookups to learn that the check is about dot 18 or the pod title.

I want three private static helpers next to `resource`. `title(PodLandingActivity)` returns the title text through the decor view, exactly as the inline calls do now. `feature(PodLandingActivity)` returns the resource id of the image switcher's drawable. `dot(LinearLayout, int)` returns the resource id behind the background of the child at that index. Each one is a one-line body that delegates to the existing `text` or `resource`, so behaviour cannot drift from what the assertions check today.

I considered a more general reader that takes an activity and an id, for example `text(Activity, int)`. It would cover the title but not the dot or image cases, and it would only move the `getWindow().getDecorView()` call without saying what is being read. Naming the three screen-level questions fits better. The dots helper takes the `LinearLayout` rather than an activity because both the landing row (`R.id.dots`) and the media block row (`R.id.MediaBlockDots`) are already held in local `dots` variables. One helper therefore serves both screens without knowing which id it came from.

Every assertion keeps its expected value and tolerance. For pod 9, the landing test still expects `R.drawable.pagecontrol_currentimg_andriod` from child 18 and `R.drawable.pagecontrol_emptyimg_andriod` from child 0. `dot(dots, 18)` evaluates `resource(dots.getChildAt(18).getBackground())`, the same expression as the inline version. After `R.id.nextPod`, `title(landing)` yields the same string the inline chain yielded, and the assertion still compares it with "Integrated Circuit". After `R.id.prevPod`, `feature(landing)` returns the same id that `resource(...imageSwitcher...getDrawable())` returned, and it is compared with `R.drawable.p10feature` as before.

The description checks use `text(..., R.id.discription)` once with `startsWith`, so I leave them alone. A helper for a single use would add indirection without removing duplication. The title and description checks on the media block page are read from `page` with different ids. They already go through `text(page, ...)` and are short, so they stay as they are.

The edge cases come down to lookup order. `dot` calls `getChildAt` and then `getBackground`, just as the inline code did. An out-of-range index still yields a null child and fails the test with the same null pointer as before. `feature` still uses the generic `findViewById` with `ImageView` as the type argument, so the same cast happens at the same point. No test method changes its sequence of clicks, swipes or touches. The helpers only read state, so the order of observations against the activity is the same.

The spots to update are these. The helper block goes after `resource`. The opening stretch of the landing walkthrough covers the first image, title and dots, plus the title and image after stepping pods and the title after the swipe. Next are the title and dot check after the scroll, then the dot pair in the media block test, and last the dot check in the per-page test. Afterwards, no title, switcher image or dot assertion should still spell out the lookup chain inline. The test bodies should read as statements about the screen.

@@ -64,28 +64,43 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The title the landing screen shows for its current pod. */
+    private static String title(PodLandingActivity landing) {
+        return text(landing.getWindow().getDecorView(), R.id.titleTextView);
+    }
+
+    /** The resource the landing screen's image switcher is showing. */
+    private static int feature(PodLandingActivity landing) {
+        return resource(landing.<ImageView>findViewById(R.id.imageSwitcher).getDrawable());
+    }
+
+    /** The resource behind the background of the dot at the given index of a dots row. */
+    private static int dot(LinearLayout dots, int index) {
+        return resource(dots.getChildAt(index).getBackground());
+    }
+
     @Test
     public void podLandingStepsThroughThePodsAndOpensTheirMedia() {
         PodLandingActivity landing = landing(9);
-        assertEquals(R.drawable.p10feature, resource(landing.<ImageView>findViewById(R.id.imageSwitcher).getDrawable()));
-        assertEquals("Hearing Sciences \n & Research", text(landing.getWindow().getDecorView(), R.id.titleTextView));
+        assertEquals(R.drawable.p10feature, feature(landing));
+        assertEquals("Hearing Sciences \n & Research", title(landing));
         assertTrue(text(landing.getWindow().getDecorView(), R.id.discription).startsWith("This pod shows the research"));
         LinearLayout dots = landing.findViewById(R.id.dots);
         // For pod 9 the current dot is child 18 of the dots row, not child 9, and child 0 is
         // empty.
-        assertEquals(R.drawable.pagecontrol_currentimg_andriod, resource(dots.getChildAt(18).getBackground()));
-        assertEquals(R.drawable.pagecontrol_emptyimg_andriod, resource(dots.getChildAt(0).getBackground()));
+        assertEquals(R.drawable.pagecontrol_currentimg_andriod, dot(dots, 18));
+        assertEquals(R.drawable.pagecontrol_emptyimg_andriod, dot(dots, 0));
 
         // nextPod from pod 9 shows Integrated Circuit, the title pod 0 has in the media block
         // test, so stepping forward wraps around; prevPod then brings pod 9's image back.
         AppHost.click(landing, R.id.nextPod);
-        assertEquals("Integrated Circuit", text(landing.getWindow().getDecorView(), R.id.titleTextView));
+        assertEquals("Integrated Circuit", title(landing));
         AppHost.click(landing, R.id.prevPod);
-        assertEquals(R.drawable.p10feature, resource(landing.<ImageView>findViewById(R.id.imageSwitcher).getDrawable()));
+        assertEquals(R.drawable.p10feature, feature(landing));
         // A mostly leftward swipe on the description, x from 200 to 120, moves forward to
         // Integrated Circuit again.
         AppHost.swipe(landing.findViewById(R.id.discription), 200, 300, 120, 320);
-        assertEquals("Integrated Circuit", text(landing.getWindow().getDecorView(), R.id.titleTextView));
+        assertEquals("Integrated Circuit", title(landing));
         TextView description = landing.findViewById(R.id.discription);
         // Sixty copies of a line make the text taller than its view, and idle lets layout run so
         // that a vertical drag of 50 pixels has something to scroll.
@@ -96,8 +111,8 @@
         description.dispatchTouchEvent(AppHost.event(MotionEvent.ACTION_UP, 100, 150, 100));
         // The drag scrolls the text instead of changing pod, and the dots still mark child 0.
         assertTrue(description.getScrollY() > 0);
-        assertEquals("Integrated Circuit", text(landing.getWindow().getDecorView(), R.id.titleTextView));
-        assertEquals(R.drawable.pagecontrol_currentimg_andriod, resource(dots.getChildAt(0).getBackground()));
+        assertEquals("Integrated Circuit", title(landing));
+        assertEquals(R.drawable.pagecontrol_currentimg_andriod, dot(dots, 0));
 
         // Down, up, then down again 150 ms after the first touch counts as a double tap on the
         // landing screen.
@@ -137,8 +152,8 @@
         // child 0 to child 1.
         AppHost.swipe(page.findViewById(R.id.TextViewDescription), 200, 50, 100, 55);
         assertEquals("Integrated Circuit, picture 2", text(page, R.id.TextViewTitle));
-        assertEquals(R.drawable.pagecontrol_currentimg_andriod, resource(dots.getChildAt(1).getBackground()));
-        assertEquals(R.drawable.pagecontrol_emptyimg_andriod, resource(dots.getChildAt(0).getBackground()));
+        assertEquals(R.drawable.pagecontrol_currentimg_andriod, dot(dots, 1));
+        assertEquals(R.drawable.pagecontrol_emptyimg_andriod, dot(dots, 0));
 
         // A zero-length swipe on the image acts as a tap and starts the player with IMAGE_ plus
         // the drawable id; the null that follows shows only one start was queued.
@@ -182,7 +197,7 @@
         AppHost.swipe(description, 200, 50, 100, 55);
         assertEquals("900 Wireless, picture 3", text(page, R.id.TextViewTitle));
         LinearLayout dots = page.findViewById(R.id.MediaBlockDots);
-        assertEquals(R.drawable.pagecontrol_currentimg_andriod, resource(dots.getChildAt(2).getBackground()));
+        assertEquals(R.drawable.pagecontrol_currentimg_andriod, dot(dots, 2));
     }
 
     @Test
